Listeners often fall asleep with a podcast or playlist running, and the playback service has no way to end playback by itself after a while. Screens should be able to ask the service to stop after a given time, replace or cancel that request, and ask whether one is pending. The timer must not outlive the service.

Today the only things that end playback are an explicit STOP, an error going through fail, or onCompletion finding no valid next index. In repeat or shuffle mode a playlist can run indefinitely. The service already owns a main-looper handler that drives the one-second positionUpdater loop. That makes it the natural owner of a delayed stop: the callback runs on the same thread as every other player and state change, so stop() can be called from it directly without any posting.

I will add a second Runnable next to positionUpdater. When it runs, it clears a pending flag and calls stop() unless the state is already Stopped. Going through stop() reuses everything a STOP command does. It ends any wait for a playlist, unregisters the manager receiver, releases the player, broadcasts Stopped, drops the notification and calls stopSelf. The screens need nothing new to react to it. A public setter replaces any earlier timer by removing the callback before posting again. It treats a value of 0 or less as a cancel. It takes milliseconds, like seekTo, getPosition and getDuration. A small getter reports whether a timer is pending. I keep that in a boolean because asking the handler for pending callbacks is not available on older platform levels.

I considered a new start action carrying the delay as an extra, because the transport controls all arrive as start intents. But the timer is a setting rather than a transport step, and the screens already hold a bound reference for setAutoPlay, setUseCache and setRepeatMode. A plain method there fits better and adds no new intent protocol. I also considered pausing instead of stopping. A pause keeps the player and the paused notification alive all night, and stopping is what a sleep timer is for.

Some edge cases matter. A timer that runs out while nothing is active must not broadcast a second Stopped state, hence the state guard. onDestroy must remove the callback along with positionUpdater, or the handler would call stop() on a destroyed service. A user's own stop does not cancel the timer. If screens stay bound and playback is restarted, the timer still ends that session, which is what a listener who set it expects. Tests should pin down four things: the timer stops while Playing or Paused, re-setting it replaces rather than adds, 0 cancels, and nothing fires after onDestroy.

Here is an example. Suppose the service is playing and the screen calls the setter with 1800000. Today there is no such call, and playback continues until the playlist ends. With the change, after thirty minutes the state becomes Stopped, the notification goes, and the pending getter returns false. Suppose instead the setter is called with 600000 and then with 0. No callback remains, the getter returns false, and playback continues untouched.

@@ -163,6 +163,21 @@
 			if (state == PlaybackState.Playing) {
 				broadcastPosition();
 				handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
+			}
+		}
+	};
+
+	/** Whether a sleep timer is pending; the timer stops playback when it runs out. */
+	private boolean sleepTimerSet;
+
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			sleepTimerSet = false;
+			// Only an active playback is stopped, so a timer running out after a stop sends no
+			// second Stopped state.
+			if (state != PlaybackState.Stopped) {
+				stop();
 			}
 		}
 	};
@@ -227,6 +242,8 @@
 		// service.
 		instance = null;
 		handler.removeCallbacks(positionUpdater);
+		handler.removeCallbacks(sleepTimer);
+		sleepTimerSet = false;
 		releasePlayer();
 		unregisterManagerReceiver();
 		unbindService(cacheConnection);
@@ -678,6 +695,23 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Stops playback after the given number of milliseconds, replacing any earlier timer; 0 or
+	 * less cancels the timer.
+	 */
+	public void setSleepTimer(int millis) {
+		handler.removeCallbacks(sleepTimer);
+		sleepTimerSet = millis > 0;
+		if (sleepTimerSet) {
+			handler.postDelayed(sleepTimer, millis);
+		}
+	}
+
+	/** Whether a sleep timer is pending. */
+	public boolean hasSleepTimer() {
+		return sleepTimerSet;
+	}
+
 	/** Whether remote items play from the cache's file when it holds one. */
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
